Application.onCreate runs the whole startup sequence in every process of the app. The Application object is also created in the extra processes that SDKs such as push start, and each one re-initialises routing, push and the web engine and rewrites the stored request-header values. This wastes startup work in processes that never show UI, and it lets several processes write the same preference values. Only the main process should run the full startup; other processes should do only the minimal work that is safe everywhere. Callers should be able to ask which process they run in.

Today onCreate stores `this` in the static mAppApplication and then calls initUMeng, closeAndroidPDialog, initPreference, initArouter, initJpush and initX5 one after another, with no condition on any of them. Android creates the Application and calls onCreate once per process, not once per app. Any component declared with its own process, such as the services a push SDK usually brings, or an SDK that starts a process of its own, produces another Application instance that runs the same six steps.

In such a secondary process most of these steps are wrong or pointless. initPreference calls initHeader, which rewrites PLATFORM, OSVERSION, DEVID, DEVICEMODEL, APPVERSION and VERSIONCODE through PreferenceUtils. The values are the same, but two processes writing the same preference store at startup is the classic way to get lost writes or a stale view in one of them. initArouter registers route groups and calls ARouter.init, which a process with no activities never uses. initX5 starts the web engine and then forces the system WebView, which costs time in a process that shows no web page. initJpush starts push again from inside what is probably the push SDK's own process.

Two steps are different. initUMeng calls UMConfigure.setProcessEvent(true), which asks the analytics SDK to record events per process. That only works if the SDK is set up in each process, so initUMeng has to keep running everywhere. closeAndroidPDialog only sets a flag on the current ActivityThread so the hidden-API warning counts as shown. That flag belongs to each process, so it is cheap and harmless to keep everywhere too.

So the need is to know the current process name and gate the main-process work on it. There are three usual ways to learn it. The first is ActivityThread.currentProcessName, reached by reflection. This file already reflects on android.app.ActivityThread in closeAndroidPDialog, in the same getDeclaredMethod, setAccessible, invoke(null) style, so this route fits the file. The second is ActivityManager.getRunningAppProcesses, matched against Process.myPid(). The third is reading /proc/<pid>/cmdline. I use them in that order. Reflection is the cheapest and needs no system service, the ActivityManager lookup is a public API, and cmdline is a last resort that works on any Linux kernel. Each helper returns null on failure, and the reflection and cmdline helpers print the stack trace, as the file already does, so one failing route hands over to the next.

There is one other option. API 28 has a static Application.getProcessName(), and the file already compares SDK_INT with 28. Relying on it alone would leave every older device with no answer, so the chain above is still needed. I also avoid giving the new instance accessor that name. An instance method with the same signature as an inherited static method does not compile, so the public accessor is getCurrentProcessName.

The name is resolved once in onCreate, right after mAppApplication is set, and kept in an instance field. isMainProcess compares it with getPackageName(). The main process carries exactly the package name, and a process declared as ":something" in the manifest carries the package name, a colon and the suffix. The important choice is what to do when all three routes fail and the name stays null. I treat null as the main process. A wrong guess in that direction only repeats today's behaviour of running everything. A wrong guess the other way would leave the real UI process without routes, push or header values, and every screen that reads those header values would break. So the change can only remove work in processes it positively identifies as secondary.

For the /proc route, cmdline separates its arguments with NUL characters, so readLine returns the process name followed by at least one '\0'. I cut the line at the first NUL and trim it. An empty result counts as failure. The reader is closed in a finally block with its own IOException catch, not with try-with-resources, so the code does not depend on the minimum API level and matches the plain try/catch style of the rest of the file.

In the ActivityManager route, getSystemService can return null and getRunningAppProcesses can return null on some devices. I read the list once into a local so the null check and the loop see the same list. Because List is now used, java.util.List joins the imports, along with android.app.ActivityManager, android.os.Process, java.io.BufferedReader, java.io.FileReader and java.io.IOException. Importing android.os.Process hides java.lang.Process inside this file, and nothing here uses the java.lang one.

onCreate now sets mAppApplication, resolves the name, runs initUMeng and closeAndroidPDialog, and returns early when isMainProcess is false. The early return is logged with KLog.d, which the file already uses in initJpush. In the main process the remaining order is the same as before: initPreference, initArouter, initJpush, initX5. The preference step still comes before anything that reads the header values. mAppApplication is still set in every process, so getAppApplication keeps returning the instance everywhere. The toast and location callers that use it only need a Context, and that works in any process.

Take the package com.syvanix.unicloudplatform. In the main process the resolved name is com.syvanix.unicloudplatform, so isMainProcess is true. The six steps run as they do today, and the header store again holds PLATFORM "1", APPVERSION "1.1.0" and VERSIONCODE "20200103". Now take a process declared as ":remote". Its name resolves to com.syvanix.unicloudplatform:remote. Today all six steps run there and initHeader writes the same six keys again. With the new gate, only initUMeng and closeAndroidPDialog run. No PreferenceUtils writes, ARouter.init, JPushInterface.init or QbSdk call happen in that process.

Comments have to follow the behaviour. The header comment at the top of the file now says that analytics and dialog suppression run in every process and the rest only in the main process. The comment in initHeader said that each onCreate rewrites the header values, which stops being true, so it now says each main-process onCreate does, and that other processes leave the stored values alone. The comment on mAppApplication, that it is set only in onCreate, stays true.

InitializeService calls getAppApplication().initX5() and initJpush(). Both methods keep their public signatures and bodies. That service probably runs in the main process, and even if it did not, its calls go straight to the methods and do not pass through the new gate. TestAppApplication extends this class and calls super.onCreate(). In a test runtime the reflected currentProcessName probably returns the package name or null, and both count as the main process. So that subclass still gets the full startup, though this is worth checking against the test runner.

A test should pin down three cases of isMainProcess. A name equal to the package name gives true. A name of the form package plus ":suffix" gives false. An unresolved name gives true. It should also check that in the false case onCreate does not write the header keys to PreferenceUtils, while in the true case the six keys hold the values above. A separate check of the cmdline parsing with a NUL-terminated string would guard the fallback route.

@@ -1,14 +1,17 @@
 /*
- * Runs the app's startup in the Application object: analytics, hidden-API dialog suppression,
- * stored request-header values, routing, push and the web engine, in that order. It keeps itself
- * in a static field so other classes reach it through getAppApplication. The preference step must
- * come before anything that reads those header values.
+ * Runs the app's startup in the Application object. Every process of the app creates it, so the
+ * process name is resolved first: analytics and hidden-API dialog suppression run everywhere,
+ * while stored request-header values, routing, push and the web engine run only in the main
+ * process, in that order. It keeps itself in a static field so other classes reach it through
+ * getAppApplication. The preference step must come before anything that reads those header values.
  */
 package com.syvanix.unicloudplatform;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,8 +27,12 @@
 import com.ralvelor.platform.base_component.utils.DeviceUtils;
 import com.ralvelor.platform.base_component.utils.PreferenceUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @desc 应用入口
@@ -37,6 +44,12 @@
      * created.
      */
     private static AppApplication mAppApplication;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null when it could
+     * not be determined.
+     */
+    private String mProcessName;
 
     public static AppApplication getAppApplication() {
         return mAppApplication;
@@ -47,8 +60,16 @@
         super.onCreate();
         // Assigned before the init calls because initArouter passes this field to ARouter.init.
         mAppApplication = this;
+        mProcessName = resolveProcessName();
+        // Analytics runs in every process because process events are enabled in initUMeng.
         initUMeng();
         closeAndroidPDialog();
+        if (!isMainProcess()) {
+            // SDK service processes also create this Application; they need neither the header
+            // values, the routes, push nor the web engine.
+            KLog.d("跳过非主进程初始化: " + mProcessName);
+            return;
+        }
         initPreference();
         initArouter();
         initJpush();
@@ -118,6 +139,92 @@
     }
 
     /**
+     * @return the name of the process this instance runs in, or null if it could not be found
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * @return true in the app's main process; an unresolved process name also counts as main so
+     * startup never loses its initialisation
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        String name = processNameFromActivityThread();
+        if (name == null) {
+            name = processNameFromActivityManager();
+        }
+        if (name == null) {
+            name = processNameFromProc();
+        }
+        return name;
+    }
+
+    private String processNameFromActivityThread() {
+        try {
+            Class cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            Object name = declaredMethod.invoke(null);
+            if (name instanceof String && ((String) name).length() > 0) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates its arguments with NUL; the process name comes first.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 轻量级K-V存储初始化
      */
     private void initPreference() {
@@ -127,8 +234,8 @@
     }
 
     private void initHeader() {
-        // Each onCreate rewrites these header values, so they follow the current OS, device and
-        // build.
+        // Each main-process onCreate rewrites these header values, so they follow the current OS,
+        // device and build. Other processes leave them as the main process last stored them.
         PreferenceUtils.putString("PLATFORM", "1");
         PreferenceUtils.putString("OSVERSION", android.os.Build.VERSION.RELEASE);
         PreferenceUtils.putString("DEVID", DeviceUtils.getUniqueId(this));
